When a core message has no counterpart among the reader messages, it simply vanishes from the reader's dictionary. Nothing tells the integrator that a label, for example a newly introduced currency name, never reached the device side. The only clue is the generic unknown value for one key at a time, which says nothing about a language table as a whole.

Please make it possible to ask the converter whether a given core message has a reader equivalent, and which messages of a given set have none. Existing conversion results must stay exactly as they are.

The converter turns a MessageCore key into a MessageReaders key through a switch, and anything without a case of its own ends in the default branch, which returns MessageReaders.unknown. As the header comment says, DictionaryConverter drops every key that comes back with that value. So a gap in the mapping is not an error at any point: the entry is skipped and the reader's table is one label shorter.

That is reasonable behaviour while a terminal is running, because a missing label should not stop the rest of the dictionary from being built. The weak part is that nobody can find out about it cheaply. The comment above the currency cases already admits that a currency absent from the list has no reader-side label after conversion. To learn which ones are affected today, a caller has to convert each key, know that unknown is the special value, and collect the results by hand.

I want that question answered by the converter itself, since it owns the mapping and the meaning of unknown. Two public methods are enough. isSupported takes one MessageCore and says whether it has a reader equivalent. findUnsupported takes a collection, typically the keys of one language table, and returns the ones that have none. The second is built on the first, and the first is just a comparison of convert's result with MessageReaders.unknown.

The tempting alternative is a separate set of supported constants, but that would repeat the case labels and drift from them the first time someone adds a message and forgets the set. Going through convert means a new case makes its message supported with nothing else to maintain. I also considered making the default branch throw. That would change what current callers get: DictionaryConverter calls new MessageConverter().convert(dictionaryPair.getKey()) and relies on receiving a value it can filter, so an exception there would break dictionary building for every key that is skipped on purpose. Remembering unmapped keys inside the converter is no better, because that caller creates a fresh instance in the same expression and the record would be lost with it.

Take BynCurrency. Under the present lines convert gives MessageReaders.BynCurrency, and it gives the same afterwards; isSupported then returns true, and findUnsupported on a collection holding only that key returns an empty set. Now take a core constant that has no case. convert gives MessageReaders.unknown both before and after, isSupported returns false, and findUnsupported on a collection of that constant and BynCurrency returns a set with just the unmapped constant. The difference is that the caller gets the name of the dropped key and not merely its absence.

For the result I use an EnumSet of MessageCore, exposed as a Set. The switch already shows that MessageCore is an enum, so this fits, and it gives two useful properties: a key that occurs twice in the input is reported once, and iteration follows the declaration order of the enum regardless of the order of the input. A report made for several languages is therefore easy to compare. An empty input gives an empty set, never null, and the input collection is only read.

Null needs a decision. The switch has no null check in front of it, so a null message throws NullPointerException in convert. isSupported passes its argument straight through, and findUnsupported does so for each element, so both behave the same way. I leave that alone and state it in the Javadoc of both methods, because quietly reporting null as unsupported would hide a broken table. Another point worth stating is that some core messages are probably never meant for a reader at all. They will show up in the result too, since the converter cannot tell an intended omission from a forgotten one; the caller has to judge that.

Nothing will be reported on its own after this. The dictionary building keeps skipping keys silently until some caller, or a test over the language tables, asks. I think that is the right limit here, as whether to log or fail belongs to the code that holds the table. The comments should follow, though: the header and the currency comment ought to point at the new check, and the Javadoc of convert should finally say that MessageReaders.unknown is a possible result.

A test should pin down that isSupported is true for BynCurrency and false for a constant without a case, that findUnsupported returns only the unmapped members of a mixed collection, and that an empty collection yields an empty set. One more check is valuable: for every MessageCore value, isSupported must be false exactly when convert returns MessageReaders.unknown. That keeps the two from separating if somebody later rewrites either of them.

@@ -1,15 +1,21 @@
 /*
  * Maps mpos-sdk MessageCore keys onto the reader library's MessageReaders keys one by one.
  * DictionaryConverter uses it to rebuild each language's message table, and it drops any key that
- * comes back as MessageReaders.unknown.
+ * comes back as MessageReaders.unknown. findUnsupported names the keys that would be dropped that
+ * way, so a gap in the mapping can be noticed before a label is missing on the reader.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.dictionary;
 
 import ru.fenvavo.cardreaderlib.dictionary.MessageReaders;
 import ru.fenvavo.mpos.service.data.dictionary.MessageCore;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Конвертер сообщений из пакета mpos-sdk к сообщениям пакета ридеров
+ * Конвертер сообщений из пакета mpos-sdk к сообщениям пакета ридеров.
+ * Также позволяет узнать, какие сообщения не имеют соответствия в пакете ридеров
  */
 public class MessageConverter {
 
@@ -17,7 +23,7 @@
      * Конвертировать из формата mpos-sdk в формат ридеров
      *
      * @param message сообщение в формате mpos-sdk
-     * @return сообщение в формате ридеров
+     * @return сообщение в формате ридеров или {@link MessageReaders#unknown}, если соответствия нет
      */
     public MessageReaders convert(MessageCore message) {
         // There is no null check before the switch, and switching on a null enum throws
@@ -51,7 +57,8 @@
             case AisinoA90DefaultBottomButtonsText:
                 return MessageReaders.AisinoA90DefaultBottomButtonsText;
             // Currency names are messages too, so a currency missing from this list has no
-            // reader-side label after dictionary conversion.
+            // reader-side label after dictionary conversion. findUnsupported returns such a currency
+            // when it is among the messages being checked.
             case BynCurrency:
                 return MessageReaders.BynCurrency;
             case EurCurrency:
@@ -79,10 +86,39 @@
             case AisinoPinpadScanningCompleted:
                 return MessageReaders.AisinoPinpadScanningCompleted;
             // unknown is the value DictionaryConverter filters on, so returning it means the entry
-            // is skipped, not stored under a shared unknown key.
+            // is skipped, not stored under a shared unknown key. isSupported compares with the same
+            // value, so a message becomes supported as soon as it gets a case above.
             default:
                 return MessageReaders.unknown;
         }
     }
 
+    /**
+     * Проверить, есть ли у сообщения соответствие в формате ридеров
+     *
+     * @param message сообщение в формате mpos-sdk, не null
+     * @return true, если сообщение попадет в словарь ридера
+     */
+    public boolean isSupported(MessageCore message) {
+        return convert(message) != MessageReaders.unknown;
+    }
+
+    /**
+     * Найти сообщения, у которых нет соответствия в формате ридеров.
+     * Такие сообщения не попадают в словарь ридера
+     *
+     * @param messages проверяемые сообщения в формате mpos-sdk, например ключи словаря одного языка;
+     *                 не должны содержать null
+     * @return сообщения без соответствия в порядке их объявления; пустой набор, если таких нет
+     */
+    public Set<MessageCore> findUnsupported(Collection<MessageCore> messages) {
+        Set<MessageCore> unsupported = EnumSet.noneOf(MessageCore.class);
+        for (MessageCore message : messages) {
+            if (!isSupported(message)) {
+                unsupported.add(message);
+            }
+        }
+        return unsupported;
+    }
+
 }
